The scene-node tree recomputes a node's world position and scale in several places: when a child is added, when a node is destroyed, and when a child is detached. Each place lists the same run of per-axis updates by hand. `setScale` also repeats the bodies of the single-axis scale setters. Keeping these copies in step is fragile. If one place gains or loses an axis update, that path quietly leaves world values stale. The duplication should go, and every public method must behave exactly as it does now, including which overridable hooks run and in what order.

Today the class keeps four world values per node: worldX, worldY, worldScaleX and worldScaleY. Whenever a node's parent link changes, all four must be recomputed, and the code does this by calling updateWorldX, updateWorldY, updateScaleX and updateScaleY one after another. That exact four-line sequence appears in addChild, on the child after it is linked to its new parent. It appears in destroy, on the node itself after parent is set to null. It appears again in detachChild, on the child after child.parent is cleared. Separately, setScale carries two blocks that copy the bodies of setScaleX and setScaleY almost character for character.

Nothing is wrong with the results today. The weakness is that "recompute my world transform against the current parent" is one idea spelled out three times. A fifth world value, or a reordering, would have to be made in three spots. If one of them were missed, a node could keep an old world scale while its world position is fresh, and nothing would flag it.

I want a single private method that runs the four updates in the same order (X position, Y position, X scale, Y scale). Each of the three sites then calls it on the right node. In addChild and detachChild that node is the child, and since the method is private to the same class, calling it on another instance is fine. In destroy it is this. The surrounding lines stay as they are: the parent assignment before the call, and the attachRecursive, destroy and removeElement steps around it. The comments in addChild and detachChild, about recomputing world values against the new parent or as a root, stay accurate.

One tempting alternative is to fold all four computations into one recursive pass over the subtree, instead of four separate traversals. I am deliberately not doing that. updateScaleX and updateScaleY are public and not final, so a subclass may override them. Today each child's override is reached through the recursion inside updateScaleX. A merged private pass would bypass those overrides. The helper therefore simply calls the existing methods, and dynamic dispatch works exactly as before. Likewise, detachChild's repeat of what destroy already does (clearing parent and recomputing) looks redundant. But destroy is overridable, and a subclass that skips super.destroy() would then be left with a stale parent link, so that repetition stays, only shortened.

For setScale, the two copied blocks become calls to setScaleX(scale) and then setScaleY(scale). Both are final, so no override can change what they do. Each compares its own axis before changing anything, assigns, calls the matching update method and sets transformDirty and invalidated. Those are exactly the steps of the current blocks, in the same X-then-Y order. I adjust the method's comment to say it delegates, while keeping the statement that only a changed axis recomputes its world scale.

Two examples show the values are unchanged. Take a child whose translateX is 3 and scaleX 0.5, added under a parent at worldX 10 with worldScaleX 2. Under the present lines it ends with worldX 13 and worldScaleX 1. The new lines run the same four calls in the same order, so it again gets 13 and 1, and its descendants cascade the same way. Now take setScale(2) on a node whose scaleX is already 2 and whose scaleY is 1. Today the X block is skipped and only the Y block runs, so updateScaleY fires and both flags are set. With the change, setScaleX(2) returns without doing anything and setScaleY(2) does the same Y work, leaving the same state.

Edge cases are few. With a null parent the helper falls back to local values in all four update methods, exactly as destroy and detachChild rely on now. The helper iterates children through the existing update methods, so it has the same precondition as today: initDefaults must have run, or the scale updates fail on the null children list. Callers such as the menu view calling destroy on its root, removeChild on a popup, or a popup panel calling setScale(0.2f) see identical effects.

A test should pin this down. It should add a child with translateX 3 and scaleX 0.5 under a parent at world X 10 and world scale 2, and assert 13 and 1. It should then detach the child and assert worldX 3 and worldScaleX 0.5. It should also call setScale on a node where only one axis differs and check that the other axis's world scale stays untouched while both dirty flags are set.

@@ -111,6 +111,18 @@
 	}
 	
 	/**
+	 * Recomputes world position and world scale against the current parent (or as a root when
+	 * there is none), in the order X position, Y position, X scale, Y scale. The scale updates go
+	 * through the overridable updateScaleX and updateScaleY, so subclasses still take part.
+	 */
+	private void refreshWorldTransform() {
+		updateWorldX();
+		updateWorldY();
+		updateScaleX();
+		updateScaleY();
+	}
+	
+	/**
 	 * Any exception from SceneManager is printed and swallowed, and the action is returned either
 	 * way so calls can be chained.
 	 */
@@ -196,10 +208,7 @@
 			child.parent = this;
 			// World position and scale are recomputed against the new parent before the attached
 			// state is passed on.
-			child.updateWorldX();
-			child.updateWorldY();
-			child.updateScaleX();
-			child.updateScaleY();
+			child.refreshWorldTransform();
 			if (attached) {
 				child.attachRecursive();
 			}
@@ -293,10 +302,7 @@
 	public void destroy() {
 		SceneManager.getInstance().removeActions(this);
 		parent = null;
-		updateWorldX();
-		updateWorldY();
-		updateScaleX();
-		updateScaleY();
+		refreshWorldTransform();
 		for (SceneNode child : (Vector<SceneNode>) children) {
 			child.destroy();
 		}
@@ -323,10 +329,7 @@
 			}
 			child.destroy();
 			child.parent = null;
-			child.updateWorldX();
-			child.updateWorldY();
-			child.updateScaleX();
-			child.updateScaleY();
+			child.refreshWorldTransform();
 			children.removeElement(child);
 			if (children.size() == 0) {
 				hasChildren = false;
@@ -420,22 +423,12 @@
 	}
 	
 	/**
-	 * Each axis is compared separately, so only an axis that actually changes recomputes its world
-	 * scale.
+	 * Delegates to setScaleX and then setScaleY, so each axis is compared separately and only an
+	 * axis that actually changes recomputes its world scale.
 	 */
 	public final void setScale(float scale) {
-		if (scaleX != scale) {
-			scaleX = scale;
-			updateScaleX();
-			transformDirty = true;
-			invalidated = true;
-		}
-		if (scaleY != scale) {
-			scaleY = scale;
-			updateScaleY();
-			transformDirty = true;
-			invalidated = true;
-		}
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 	
 	@Override
